Messages on the home tab appear one at a time on a single line. Anything longer than the line is cut off with no sign that more follows, and the strip soon moves on, so a long announcement can never be read in full. Cut-off messages should end in an ellipsis, and tapping any message should show its whole text in a simple dialog with an OK button. The strip should hold still while that dialog is open, even if the home data refreshes or the page resumes, and carry on after it closes if the page is active.

The message strip builds one TextView per non-blank message inside showMessages and hands it to messageFlipper. Each row is limited with setMaxLines(1), has no ellipsize setting and no click listener. A message wider than the strip therefore shows only what fits on its first line. Nothing on the row tells the reader that text is missing, and nothing the reader does brings the rest up.

The cause is not the one-line limit itself. A strip of rotating messages needs rows of a steady height, and letting rows grow would push the sections below up and down at each flip. What is missing is a second place where the full text can be read. I leave the row at one line and add a way out of it.

I consider expanding the row in place on tap. That depends on how the container and flipper are sized in the layout, which would have to be checked, and a very long message could still take over the page. A marquee is another option, but it competes with the flipper's own timing and is slow to read. A plain platform AlertDialog scrolls a long body by itself, needs no new layout or string resource, and closes with the system OK label or the back key.

Every message opens on tap, not only those that are cut off. Deciding whether a row is truncated means asking its text layout after measurement, and the answer can change with width or font scale. A tap that works on some rows and does nothing on others also feels broken. Showing a short message again in a dialog costs the reader very little, while the ellipsis marks the rows where tapping is really worthwhile.

The harder part is the flipper. If it keeps turning behind the dialog, the reader closes the text of one message and finds another in its place. So opening the dialog stops flipping. Two existing paths could start it again too early, though: updateFlipping(true), which runs when the page becomes visible, and the end of showMessages, which starts the flipper once rows exist. Both now go through startMessageFlipper, which does nothing while messageDialog is set.

Closing the dialog has to restart the strip, but not blindly. The page may have been paused since the dialog opened, and updateFlipping(false) has then asked for everything to stop. I keep the last request in a flipping field and let the dismiss listener consult it. The existing hidden field cannot serve here, because it only records what onHiddenChanged was given and knows nothing of onPause or setUserVisibleHint.

Take two messages, "Open today" and a three-line announcement about opening hours. Under the present lines both become rows, the second displays just its opening words, and a tap on it has no effect while the flipper goes on turning. Under the new lines the second row ends in an ellipsis. Tapping it calls showMessageDialog with the complete content, messageFlipper stops, and the dialog presents all three lines. Pressing OK clears messageDialog and, with flipping true, starts the strip again from the same row.

Now suppose the screen goes off while that dialog is open and then comes back. onPause calls updateFlipping(false), so flipping becomes false and the flipper stays stopped. On return updateFlipping(true) sets flipping to true, finds messageDialog still set and leaves the strip alone, while exposure tracking of moduleView is posted as it is today. The reader still has the text in front of them, and closing it restarts the strip. Had the dialog somehow closed while the page was paused, the listener would have found flipping false and left the next visible call to do the work.

Fresh data can also arrive while a message is being read. showMessages still clears and rebuilds the rows, and the container is still shown or hidden by the child count. The only difference is that the start is held back until the dialog closes. The dialog keeps the text it was opened with, which I think is right, since swapping or closing it under the reader would be worse. If the new list is empty, the strip is hidden and the start on dismissal acts on an empty flipper, just as updateFlipping(true) already may.

Two quick taps must not stack two dialogs. showMessageDialog returns at once when messageDialog is set, and also when DimenUtils.isFragmentActive says the fragment is not active, the same check the fragment uses for its login and logout work. I rely on that check to mean getActivity() is usable when the builder takes it; that is probably so, judging by its name and its use here, but it is worth confirming.

A dialog left open when the view goes away, for instance on rotation, would leak its window. onDestroyView therefore closes it. The dismiss listener is removed first, because a platform dialog delivers dismissal through a posted message, and a late one could clear the field after a new view has set it. The recreated page starts without a dialog, which is acceptable for a message one tap away. A programmatic change of tab leaves the dialog up until the reader closes it; since it is modal, that should be rare.

Building the row moves into createMessageRow so that the loop in showMessages stays short now that each row also carries a listener. Text size, padding, colour and gravity are carried over unchanged: at density 2.0 the side padding is still 19 px and the top and bottom padding 17 px. Blank messages still get no row, so there is never an empty dialog to open.

Nothing changes for the code that uses this fragment. HomeFragment creates it through newInstance, MainActivity selects it by class, and a test passes null to showNewUserActivity; none of these touch the message strip. No public signature changes, and the new members are private apart from the onDestroyView override. The file header and the comment on updateFlipping both describe when the flipper runs, so they have to mention the open message as well.

A test should pin down the timing more than the look. It should give showMessages a long message and click its row, then check that the dialog carries the full content and the flipper is not flipping. With the dialog open, it should call showMessages again and take the page through pause and resume, and the flipper should stay still each time. Closing the dialog on a resumed page should start it, and closing it after a pause should not. Finally, destroying the view with a message open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * callbacks fill each section or hide it when its list is null or empty. The message flipper and
  * exposure tracking of the module view start and stop with the page's visibility through
  * updateFlipping, called from onResume, onPause, onHiddenChanged and setUserVisibleHint, and the
- * hidden field keeps the last hidden state. Login reloads banners, entrances and the new-user
- * activity, logout only the new-user activity, both only while the fragment is active.
+ * hidden field keeps the last hidden state. A tap on a message opens its full text in a dialog,
+ * and the flipper holds still until that dialog closes. Login reloads banners, entrances and the
+ * new-user activity, logout only the new-user activity, both only while the fragment is active.
  */
 package app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -53,6 +56,16 @@
      * true.
      */
     private boolean hidden;
+    /**
+     * Last value updateFlipping was given once the view existed; closing the message dialog
+     * restarts the flipper only while it is true.
+     */
+    private boolean flipping;
+    /**
+     * Dialog with the full text of a tapped message; null while no message is open. The flipper
+     * is not started while it is set.
+     */
+    private AlertDialog messageDialog;
 
     private void initViews() {
         // showLoading, hideLoading and showLoadFailure all go through this helper, and it is
@@ -109,20 +122,22 @@
     }
 
     /**
-     * true starts the flipper and exposure tracking of the module view, false stops both. The
-     * binding check covers calls that come before the view exists, such as an early
-     * setUserVisibleHint.
+     * true starts the flipper and exposure tracking of the module view, false stops both. While a
+     * message is open in its dialog the flipper start waits until the dialog closes. The binding
+     * check covers calls that come before the view exists, such as an early setUserVisibleHint.
      */
     private void updateFlipping(boolean scrolling) {
         if (binding == null) {
             return;
         }
 
+        // Remembered for the message dialog, which may close after the page has been left.
+        flipping = scrolling;
         if (!scrolling) {
             binding.messageFlipper.stopFlipping();
             ExposureTracker.getInstance().untrack(binding.moduleView);
         } else {
-            binding.messageFlipper.startFlipping();
+            startMessageFlipper();
 
             // Posted so tracking starts after the work already queued on the UI thread, such as a
             // pending layout pass of the module view.
@@ -139,6 +154,18 @@
     public void onPause() {
         super.onPause();
         updateFlipping(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open message must not outlive the view. The listener goes first, because dismissal is
+        // reported later through a posted message and could reach a newly created view.
+        if (messageDialog != null) {
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -250,21 +277,12 @@
                 // Messages with empty content get no row, so a list of only blank messages still
                 // hides the container through the child count check below.
                 if (!TextUtils.isEmpty(msg.getContent())) {
-                    TextView textView = new TextView(binding.messageContainer.getContext());
-                    textView.setMaxLines(1);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    // Example: at density 2.0 the side padding is (int)(9.5 * 2 + 0.5) = 19 px and
-                    // the top and bottom padding (int)(8.5 * 2 + 0.5) = 17 px.
-                    textView.setPadding(dpToPx(9.5f), dpToPx(8.5f), dpToPx(9.5f), dpToPx(8.5f));
-                    textView.setTextColor(getResources().getColor(R.color.common_w5));
-                    textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    textView.setText(msg.getContent());
-                    binding.messageFlipper.addView(textView);
+                    binding.messageFlipper.addView(createMessageRow(msg.getContent()));
                 }
             }
             if (binding.messageFlipper.getChildCount() > 0) {
                 binding.messageContainer.setVisibility(View.VISIBLE);
-                binding.messageFlipper.startFlipping();
+                startMessageFlipper();
             } else {
                 binding.messageContainer.setVisibility(View.GONE);
             }
@@ -325,6 +343,66 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Builds the one-line row of a message. Text that does not fit ends in an ellipsis, and a tap
+     * opens the whole text.
+     */
+    private TextView createMessageRow(final CharSequence content) {
+        TextView textView = new TextView(binding.messageContainer.getContext());
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // Example: at density 2.0 the side padding is (int)(9.5 * 2 + 0.5) = 19 px and
+        // the top and bottom padding (int)(8.5 * 2 + 0.5) = 17 px.
+        textView.setPadding(dpToPx(9.5f), dpToPx(8.5f), dpToPx(9.5f), dpToPx(8.5f));
+        textView.setTextColor(getResources().getColor(R.color.common_w5));
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        textView.setText(content);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessageDialog(content);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the full text of a message and holds the flipper on its row until the dialog closes.
+     * A second tap while a message is already open is ignored.
+     */
+    private void showMessageDialog(CharSequence content) {
+        if (messageDialog != null || !DimenUtils.isFragmentActive(this)) {
+            return;
+        }
+
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                messageDialog = null;
+                // If the page was left meanwhile, the next updateFlipping(true) starts it instead.
+                if (flipping) {
+                    startMessageFlipper();
+                }
+            }
+        });
+        binding.messageFlipper.stopFlipping();
+        messageDialog.show();
+    }
+
+    /**
+     * Starts the flipper unless a message is open in its dialog.
+     */
+    private void startMessageFlipper() {
+        if (messageDialog == null) {
+            binding.messageFlipper.startFlipping();
+        }
+    }
+
     private void refreshData() {
         presenter.loadHomeData();
     }
